The dagger projectile model says each part name, the pivot (0, 24, 0) and a zero cube deformation over and over. The part names are typed once where the mesh is built and again where the baked parts are looked up. A comment warns that the two sets must match, but nothing enforces it. Drawing also repeats the same call for each part.

Please tidy this so each name, the pivot and the deformation are stated once, and drawing covers the parts without one hand-written line per part. The dagger must look exactly as it does now, and the public fields and layer location must not change.

The model does two jobs with the same three names. createBodyLayer registers parts called "blade", "guard" and "grip" on the root PartDefinition. The constructor then fetches each baked child by typing the same three literals again. The Javadoc on the constructor admits the weakness: the names "must be the same strings used in createBodyLayer, or the lookup of that part from root fails." Today that rule depends only on the reader noticing the comment.

createBodyLayer also repeats two values. Each of the three m_171599_ calls passes its own PartPose.m_171419_(0.0F, 24.0F, 0.0F). Each of the five cubes builds its own new CubeDeformation(0.0F). The grip comment explains why the shared pivot matters: all three parts are measured from one origin so they line up end to end. Because the value is repeated, a later change to one copy would quietly break that alignment. m_7695_ ends the same way, with three identical m_104306_ calls that differ only in the receiver.

The part names come first. I want private static final String constants for BLADE, GUARD and GRIP, and both createBodyLayer and the constructor should use them. Their values stay "blade", "guard" and "grip". That matters because the baked layer is keyed by these names, and nothing outside the class should notice. I keep the constants private. The public fields blade, guard and grip, and LAYER_LOCATION, are what other code uses: KMDaggerThrowerRenderer bakes the model from LAYER_LOCATION, and the mod's model registration passes createBodyLayer. So those stay exactly as they are. I considered making the names public, but nothing outside the class needs them, and a wider surface is not the goal.

For the pivot and the deformation, a local PartPose and a local CubeDeformation at the top of createBodyLayer are the simplest fix. I prefer locals to static fields because they are only needed while the mesh is being defined. Sharing one instance is safe. PartPose and CubeDeformation are value holders that are read when the layer is baked and are not mutated, so three parts pointing at the same pose object bake exactly as three equal poses do. Each baked ModelPart gets its own pose fields from it, and changes the renderer makes to one part cannot leak into another through the shared definition object.

For drawing, the constructor gains a private final List<ModelPart> holding blade, guard and grip, and m_7695_ loops over it. I build the list once in the constructor instead of creating an array each frame. List.of keeps the order fixed, so parts are still drawn blade, then guard, then grip, with the same light, overlay and colour as today. List.of rejects nulls. That is harmless here, because m_171324_ either returns the child or probably throws when it is missing, so a null never reaches the list. The only new import is java.util.List.

Take the blade as an example. Today it is registered with the literal "blade", its two cubes each get a fresh zero CubeDeformation, and its pose is a fresh (0, 24, 0). Afterwards it is registered with BLADE, which is still "blade", and its cubes and pose get the shared noDeformation and pivot, which hold the same zero and the same (0.0F, 24.0F, 0.0F). The baked part is identical.

The guard is a second example. Its one cube still spans x from -1.5 to 1.5, y from -3 to -2.5 and z from -0.4 to 0.4, at texture offset (4, 0), with the same pivot. The LayerDefinition is still 16 by 16. Nothing about the geometry or the UV layout moves.

Two comments need mending. The constructor Javadoc no longer needs to warn that the strings must match by hand. It should say instead that each part is looked up by the same constant createBodyLayer names it with. The comment on m_6973_ stays true. The grip comment about the shared pivot is still accurate and now matches how the code is written.

For tests, the existing load test only checks that this layer location is registered. A useful sharper case would bake createBodyLayer, build the model from the result and check that the constructor finds all three parts. That test would also have caught the old risk of the two sets of names drifting apart. A second check could confirm that blade, guard and grip share the pivot y of 24 after baking, which pins down the shared pose. Rendering order needs no separate test, since the list is fixed at construction.

@@ -21,43 +21,59 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelknightsmandagger_projectile_Converted<T extends Entity> extends EntityModel<T> {
 	/**
 	 * KMDaggerThrowerRenderer bakes this model from this layer location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_ravaged", "modelknightsmandagger_projectile_converted"), "main");
+	/**
+	 * Part names shared by createBodyLayer and the constructor, so the lookup from root always
+	 * asks for the names the mesh was built with.
+	 */
+	private static final String BLADE = "blade";
+	private static final String GUARD = "guard";
+	private static final String GRIP = "grip";
 	public final ModelPart blade;
 	public final ModelPart guard;
 	public final ModelPart grip;
+	/**
+	 * The three parts in the order they are drawn.
+	 */
+	private final List<ModelPart> parts;
 
 	/**
-	 * These names must be the same strings used in createBodyLayer, or the lookup of that part
-	 * from root fails.
+	 * Each part is looked up by the same constant that createBodyLayer names it with.
 	 */
 	public Modelknightsmandagger_projectile_Converted(ModelPart root) {
-		this.blade = root.m_171324_("blade");
-		this.guard = root.m_171324_("guard");
-		this.grip = root.m_171324_("grip");
+		this.blade = root.m_171324_(BLADE);
+		this.guard = root.m_171324_(GUARD);
+		this.grip = root.m_171324_(GRIP);
+		this.parts = List.of(this.blade, this.guard, this.grip);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every part hangs from the same pivot and uses no cube deformation.
+		PartPose pivot = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 
 		// The dagger lies along y, point up, pommel on y 24: a flat blade with a narrower tip, a
 		// crossguard, then the grip and its pommel.
-		partdefinition.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -8.0F, -0.15F, 1.0F, 5.0F, 0.3F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-0.25F, -9.0F, -0.15F, 0.5F, 1.0F, 0.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(BLADE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -8.0F, -0.15F, 1.0F, 5.0F, 0.3F, noDeformation)
+		.m_171514_(0, 6).m_171488_(-0.25F, -9.0F, -0.15F, 0.5F, 1.0F, 0.3F, noDeformation), pivot);
 
 		// The guard is a cross bar 3 wide, from x -1.5 to 1.5, and 0.5 tall, from y -3 to -2.5. At
 		// 0.8 it is thicker in z than the blade's 0.3, so it sticks out on both faces.
-		partdefinition.m_171599_("guard", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-1.5F, -3.0F, -0.4F, 3.0F, 0.5F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(GUARD, CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-1.5F, -3.0F, -0.4F, 3.0F, 0.5F, 0.8F, noDeformation), pivot);
 
 		// The grip runs from y -2.5 to -0.5, and the pommel then fills -0.5 to 0. All three parts
 		// share the pivot (0, 24, 0), so their cube offsets are measured from one origin and line
 		// up end to end.
-		partdefinition.m_171599_("grip", CubeListBuilder.m_171558_().m_171514_(4, 2).m_171488_(-0.25F, -2.5F, -0.25F, 0.5F, 2.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(4, 5).m_171488_(-0.4F, -0.5F, -0.4F, 0.8F, 0.5F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(GRIP, CubeListBuilder.m_171558_().m_171514_(4, 2).m_171488_(-0.25F, -2.5F, -0.25F, 0.5F, 2.0F, 0.5F, noDeformation)
+		.m_171514_(4, 5).m_171488_(-0.4F, -0.5F, -0.4F, 0.8F, 0.5F, 0.8F, noDeformation), pivot);
 		// The texture size is 16 by 16. Every texture offset above, from (0,0) to (4,5), must stay
 		// inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -77,8 +93,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		blade.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		guard.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		grip.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
